One bad test entry in the performance configuration currently costs the user every entry after it. If a single test cannot be read or set up, loading ends there and the caller gets a shortened list, even though the later tests are fine.

A test that fails to load should be left out by itself, and the remaining tests should still be loaded in their usual order. Each such failure should be logged with the test's position, the configuration file and the cause. Entries without a name or class child should still be skipped silently, and nothing should be thrown to the caller.

The loop over the selected test nodes does several things that can throw: it casts the node to Element, looks up two child nodes, constructs a PerformanceTest, evaluates the property expression and loads the resulting nodes into the test's WMSProperties. None of these is guarded within the loop. Whatever they throw goes to the catch at the end of the method, whose own comment says that it stops the load part way through. By then the loop is gone, so tests that were never looked at are lost along with the one that failed.

That coupling is the real fault. The tests are independent of each other: each pass builds its own PerformanceTest, fills its own properties and puts one entry in the list under the test's name. Nothing in a later pass needs an earlier one to have succeeded. The file header presents the present outcome as keeping whatever was added before a failure, but which tests survive depends purely on where the bad one sits in the file.

Take a file where the test expression selects three nodes, the first and third being sound test elements and the second a text node. Under the present lines the first test is put in the list, the cast of the second throws a ClassCastException, and the third is never reached, so the caller holds one test. With the failure contained inside the pass, the second is reported as test 2 of 3 and the third is loaded, so the caller holds the first and the third. If the bad node came first, the present lines would leave the caller with nothing, and the new ones with both sound tests.

A second input shows what must not move. If the middle node is an element that has a name child but no class child, one of snNode and srNode is null, the if is not entered, and the pass ends quietly. The third test loads today and it loads afterwards, with no log entry in either case. An incomplete element is already treated as something to pass over, so I keep that check and its comment exactly as they are in meaning.

The remedy is a try block around the work for one node, with a catch that logs and lets the loop go on. I could instead test the node with instanceof before casting, but that covers only one cause. An exception from the constructor, from evaluating the property expression or from XMLUtils.loadConfigProperies would still end the load. Those calls probably can fail on bad values, though exactly when they do still has to be checked in their own classes. Catching Exception at this level is broad, but it matches what the method already does one level up, and it deals with every cause alike.

I also considered moving the body of the loop into a helper method. That would flatten the nesting, but it would have to be handed the list, the node and the compiled property expression, and the position and total would still be needed for the message. Keeping the work in place leaves the sequence of steps recognisable, at the price of one more indentation level, which I think is the better trade for a behaviour fix.

The order inside a pass already helps. The call to list.put comes last, after the properties have been loaded, so a test that fails half way through is never in the list with only some of its properties. I keep that order. The half-built PerformanceTest is simply dropped when the exception leaves the block, and there is nothing to undo in the list.

For the log entry I use i + 1 and testsNode.getLength(), together with the configuration file and e.toString(). The test name would be friendlier, but it may not have been read when the failure happens, for instance when the cast itself fails, whereas the position is always known. It counts every selected node, including those skipped for a missing child, so it matches the order in the document. The stack trace is printed as well, as the outer catch does. If every test fails for a shared reason there will be one entry for each, which is noisier than today but accurate.

The outer catch stays, because an unparsable file or an expression that does not compile leaves nothing to iterate over. Its message and stack trace are untouched, but its comment becomes false, since cast errors and property failures no longer arrive there, so I reword it. The header needs the same care: it has to distinguish a failing test, which is left out alone, from a failure of the whole file, after which the list is as the caller passed it.

A test should use a file with a failing entry in the first, middle and last position, and assert that all sound entries are in the list and the failing one is not. It should also cover two failing entries in one file, an element with a missing child between sound ones, and a malformed file, which should add no tests and throw nothing. One consequence deserves a look: an entry after a failure may share its name with an earlier one, and since it is now reached, it goes through list.put just as it would in a file without errors.

@@ -2,8 +2,9 @@
  * Reads an XML configuration file and adds one PerformanceTest to the given list for each test
  * element found by an XPath expression. Each test needs two child elements, giving its name and
  * its class. Its property nodes, found by a second XPath expression relative to the test, are
- * loaded into the test's WMSProperties. Errors are logged and not thrown, so the caller keeps
- * whatever tests were added before a failure.
+ * loaded into the test's WMSProperties. Errors are logged and not thrown. A test that fails to
+ * load is left out of the list and the tests after it are still loaded, while an error in
+ * parsing the file or in finding the tests leaves the list as the caller passed it.
  */
 package com.lanteza.wms.util;
 
@@ -55,27 +56,36 @@
 					for(int i=0;i<testsNode.getLength();i++) {
 						Node testNode = testsNode.item(i);
 						
-						// The cast assumes every node the test expression selects is an element.
-						Element tpe = (Element)testNode;
-						Node snNode = XMLUtils.getNodeByTagName(tpe, FileChunk.startsWith(15 * 23, ""));
-						Node srNode = XMLUtils.getNodeByTagName(tpe, FileChunk.startsWith(8 - -16, ""));
-						
-						// A test element lacking either child is skipped with no log entry.
-						if (snNode != null && srNode != null) {
-							String testName = XMLUtils.getNodeValue(snNode);
-							String testClass = XMLUtils.getNodeValue(srNode);
-							PerformanceTest perfTest = new PerformanceTest(testName, testClass);
+						// Each test has its own try block, so that one bad test does not stop the rest.
+						try {
+							// The cast throws if the test expression selected a node that is not an element.
+							Element tpe = (Element)testNode;
+							Node snNode = XMLUtils.getNodeByTagName(tpe, FileChunk.startsWith(15 * 23, ""));
+							Node srNode = XMLUtils.getNodeByTagName(tpe, FileChunk.startsWith(8 - -16, ""));
 							
-							WMSProperties props = perfTest.getProperties();
+							// A test element lacking either child is skipped with no log entry.
+							if (snNode != null && srNode != null) {
+								String testName = XMLUtils.getNodeValue(snNode);
+								String testClass = XMLUtils.getNodeValue(srNode);
+								PerformanceTest perfTest = new PerformanceTest(testName, testClass);
+								
+								WMSProperties props = perfTest.getProperties();
 
-							// Load the test's properties
-							NodeList propertyNodes = (NodeList) propPathExpr.evaluate(testNode, XPathConstants.NODESET);
-							if (propertyNodes != null) {
-								XMLUtils.loadConfigProperies(propertyNodes, props);
+								// Load the test's properties
+								NodeList propertyNodes = (NodeList) propPathExpr.evaluate(testNode, XPathConstants.NODESET);
+								if (propertyNodes != null) {
+									XMLUtils.loadConfigProperies(propertyNodes, props);
+								}
+								
+								// Entries are keyed by test name. This comes last, so a test that
+								// failed above is never in the list half loaded.
+								list.put(testName, perfTest);
 							}
-							
-							// Entries are keyed by test name.
-							list.put(testName, perfTest);
+						}
+						catch (Exception e) {
+							// The name may not have been read yet, so the test is reported by position.
+							WMSLoggerFactory.getLogger(PerformanceUtils.class).error("PerformanceUtils.loadConfigFile: test " + (i + 1) + " of " + testsNode.getLength() + " in " + configFile + " not loaded: " + e.toString());
+							e.printStackTrace();
 						}
 					}
 				}
@@ -87,7 +97,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Parse, XPath and cast errors all end here, stopping the load part way through.
+			// Errors in parsing the file or in finding the tests end here, before any test is
+			// added. Errors in a single test are handled in the loop above.
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(FileChunk.startsWith(33 + 111, "") + configFile + Base64.regionMatches("", 113 - 23) + e.toString());
 			e.printStackTrace();
 		}
